The match result dialog breaks or misleads on input it could handle or report properly. Showing it without both teams ends in a bare null pointer crash. A player name made only of underscores crashes it, one starting with an underscore shows blank, and a missing name crashes it too. If the teams differ in size, the local player can be missed or the dialog can crash. Refreshing the language before the dialog is first shown also crashes. Missing teams should fail with a message naming the mistake; the other cases should simply work, with ordinary results unchanged.

The dialog takes its data in two steps: a caller builds it, hands over the teams through setPlayers, and the arrays are only read when onCreate runs. The setPlayers comment admits that onCreate reads both arrays without a null check. So a forgotten call, or a null team, surfaces later as a NullPointerException on an array access, far from the code that made the mistake and with no hint about what was expected.

There are two distinct mistakes here, and I want each reported where it is easiest to fix. Passing a null team is a bad argument, so setPlayers should throw IllegalArgumentException and say which of the two is null; the stack trace then points straight at the caller. Never calling setPlayers is a bad state, and only onCreate can detect it, so an IllegalStateException belongs there, before any layout work begins. Returning quietly from onCreate would be worse, because the player would face an empty dialog with no working content.

The null check is slightly stricter than today in one case. With MY_PLAYER first among the winners, the loop stops before it touches the loser array, so a null loser team currently slips through. After the change setPlayers rejects it. The documented contract already asks for both teams, and the offline screens pass two arrays, so I consider that a caller error worth exposing. Empty arrays are a different matter: I leave them accepted, since the search can cope with them.

The search for the local player has its own fault. It runs to the length of the winner array but uses the same index on the loser array. Take winners holding one opponent and losers holding the partner and then MY_PLAYER. The loop checks index 0 on both sides, finds nothing and ends. myPlayer stays null, so the name, photo and result text are never filled in. Nothing is thrown, which makes this the harder failure to notice.

The reverse mismatch crashes. With winners holding the partner and then MY_PLAYER, and an empty loser array, index 0 fails the winner test and the else branch reads element 0 of an empty array. That is an ArrayIndexOutOfBoundsException, although the local player is sitting at winner index 1. Under the new lines the winners are searched in full first, the player is found there, and the losers are not consulted at all.

I could have demanded equal lengths in setPlayers instead, but that would turn a displayable result into an exception for no benefit. Searching one side completely and then the other removes the dependency between the lengths, and one small helper serves both sides. The order in which entries are visited changes, but the outcome differs only if MY_PLAYER appeared on both sides, which would make no sense for a match. For ordinary teams, the same player and the same mWinner value come out.

If MY_PLAYER is on neither side, myPlayer stays null and the layout text remains, as it does today for teams of equal size. I considered throwing there too, but that would turn a dialog that currently opens into a crash, and I have no grounds to say that no screen relies on it. The comment beside the search keeps stating this outcome, so the choice stays deliberate and easy to find.

Names are the other source of crashes. Both slots use split on the underscore and take element 0. Java drops trailing empty strings from split results, so a name of "_" or "___" yields an empty array and the index fails. A name such as "_Ana" yields an empty first element, so the slot is blank. A null name fails on the split call itself. These come from profile data, so the person at the end of a match cannot do anything about them.

I want one rule for both slots, so the shortening moves into a helper. It cuts at the first underscore only when something stands before it. "Ana_42" gives "Ana" before and after, and "Ana" stays "Ana". "_Ana" changes from blank to "_Ana", and "___" changes from an exception to "___". A null name becomes an empty string, which also clears any sample text the layout may carry. Inventing a placeholder word would need a translated string resource, which is more than this problem deserves.

The language refresh has a timing problem. mWinLoseText is assigned only while onCreate runs, and updateLanguage writes to it immediately. The gameplay activity does call updateLanguage on its dialog, and a dialog that has been constructed but not yet shown would hit a null field. Nothing is on screen at that point, and the result text is read from resources when onCreate fills it in, so returning early is enough. I see no need to remember a pending refresh. Throwing would be wrong here, because a language change at that moment is a legitimate event rather than a mistake by the caller.

Three comments have to move with the behaviour. The one on mWinLoseText says updateLanguage can only run after onCreate, the setPlayers one says there is no null check, and the updateLanguage one lists onCreate as a requirement. All become false. Public signatures stay as they are, and the exceptions are unchecked, so existing callers compile without modification.

Tests should pin down both exception types and check that the argument message names the right team. They should cover the two unequal-team cases above, with the local player found on the correct side, alongside an ordinary two-against-two match. For names I would check "Ana_42", "_Ana", "___" and null in both the player and partner slots. Finally, updateLanguage before show should return without error, and after show it should still set the result text. Most of these need a real or simulated Android context, because the behaviour sits in view code.

@@ -50,7 +50,8 @@
      */
     private boolean mOnline;
     /**
-     * Assigned in setPlayersInformation, so updateLanguage can only run after onCreate.
+     * Assigned in setPlayersInformation, so it is null until onCreate has run. updateLanguage
+     * relies on that to tell whether there is anything to refresh.
      */
     GradientStrokeTextView mWinLoseText;
 
@@ -66,6 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // setPlayers rejects null teams, so a null array here means it was never called.
+        if (mWinnerPlayers == null || mLoserPlayers == null) {
+            throw new IllegalStateException(
+                    "setPlayers must be called before the game result dialog is shown");
+        }
 
         setContentView(R.layout.dialog_game_result);
         // With cancelable false, neither the back key nor an outside tap closes the dialog. The
@@ -88,38 +95,35 @@
     }
 
     /**
-     * Must be called before the dialog is shown; onCreate reads both arrays without a null check.
+     * Must be called before the dialog is shown; onCreate fails with an IllegalStateException
+     * otherwise. The teams may differ in size, but neither may be null.
+     *
+     * @throws IllegalArgumentException if either team is null
      */
     public void setPlayers(Player[] winnerPlayers, Player[] loserPlayers) {
+        if (winnerPlayers == null || loserPlayers == null) {
+            throw new IllegalArgumentException("Both teams are required, but "
+                    + (winnerPlayers == null ? "winnerPlayers" : "loserPlayers") + " is null");
+        }
+
         mWinnerPlayers = winnerPlayers;
         mLoserPlayers = loserPlayers;
     }
 
     private void setPlayersInformation() {
-        Player myPlayer = null;
         mWinLoseText = (GradientStrokeTextView) findViewById(R.id.status_win_lose_text);
 
-        // Stops at the first index where either side holds MY_PLAYER. At each index the winner
-        // side is checked before the loser side.
-        for (int i = 0; i < mWinnerPlayers.length; ++i) {
-            // The loop indexes both arrays with the same i, so the loser array must be at least as
-            // long as the winner array. When neither side holds MY_PLAYER, myPlayer stays null and
-            // the names, photo and win/lose text are left as the layout has them.
-            if (mWinnerPlayers[i].getEntityId() == TypeOfEntity.MY_PLAYER) {
-                myPlayer = mWinnerPlayers[i];
-                mWinner = true;
-                break;
-            } else if (mLoserPlayers[i].getEntityId() == TypeOfEntity.MY_PLAYER) {
-                myPlayer = mLoserPlayers[i];
-                mWinner = false;
-                break;
-            }
+        // Each side is searched on its own, so the teams may differ in size. When neither side
+        // holds MY_PLAYER, myPlayer stays null and the names, photo and win/lose text are left as
+        // the layout has them.
+        Player myPlayer = findMyPlayer(mWinnerPlayers);
+        mWinner = myPlayer != null;
+        if (myPlayer == null) {
+            myPlayer = findMyPlayer(mLoserPlayers);
         }
 
         if (myPlayer != null) {
-            // Keeps the text before the first underscore, so "Ana_42" shows as "Ana". A name with
-            // no underscore is shown whole.
-            mUserNameTextViewPlayer1.setText(myPlayer.getPlayerProfile().getName().split("_")[0]);
+            mUserNameTextViewPlayer1.setText(getDisplayName(myPlayer));
             mCircleImagePlayer1.setImage(myPlayer.getPlayerProfile().getPhotoDrawable());
 
             if (mWinner) {
@@ -169,8 +173,34 @@
             partnerPlayer = players[1];
         }
 
-        mUserNameTextViewPlayer2.setText(partnerPlayer.getPlayerProfile().getName().split("_")[0]);
+        mUserNameTextViewPlayer2.setText(getDisplayName(partnerPlayer));
         mCircleImagePlayer2.setImage(partnerPlayer.getPlayerProfile().getPhotoDrawable());
+    }
+
+    /**
+     * Returns the MY_PLAYER entry of one team, or null when the team does not hold it.
+     */
+    private Player findMyPlayer(Player[] players) {
+        for (Player player : players) {
+            if (player.getEntityId() == TypeOfEntity.MY_PLAYER) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the text before the first underscore, so "Ana_42" shows as "Ana". A name with no
+     * underscore, or with nothing before it, is shown whole. A missing name is shown as empty.
+     */
+    private String getDisplayName(Player player) {
+        String name = player.getPlayerProfile().getName();
+        if (name == null) {
+            return "";
+        }
+
+        int underscore = name.indexOf('_');
+        return underscore > 0 ? name.substring(0, underscore) : name;
     }
 
     private void setScoreInformation() {
@@ -270,10 +300,14 @@
 
     /**
      * Reloads the visible strings from resources, for example after the app language changes. The
-     * win or lose text is picked again from the stored mWinner. This needs onCreate to have run,
-     * since it uses mWinLoseText and findViewById.
+     * win or lose text is picked again from the stored mWinner. Before onCreate has run there is
+     * nothing to refresh, so the call does nothing.
      */
     public void updateLanguage() {
+        if (mWinLoseText == null) {
+            return;
+        }
+
         if (mWinner) {
             mWinLoseText.setText(getContext().getString(R.string.match_win_status));
         } else {
